PageSpecElement always hands its whole key to the node as the title, however long the key is. A caller that only needs a short title has to shorten the string itself, and text past the point of interest still counts as a changed title.

Let callers set an optional maximum title length. A longer key should be cut to fit, end in an ellipsis and never split a surrogate pair. Elements that give the node the same inputs should compare equal. A limit below one should be rejected. Callers that set no limit, including Java ones, must see no difference.

Today the key goes to the node untouched. `create` sets `it.title = key`, and `update` compares `n.title` with `key` and copies `key` over when they differ. Neither path considers the length of the string, so a key of several thousand characters becomes a title of several thousand characters.

The cost shows up mostly in `update`. A differing title sets `nameChanged`, drops `n.cachedWidth` and, as the header comment says, resets the paragraph cache. If two long keys differ only far beyond the part a caller cares about, all of that still happens. `equals` compares `key` as well, so such elements are never equal, and whatever drives the updates probably cannot skip the work.

A caller can shorten the string before building the element, but then every caller has to get the cut right on its own, including surrogate pairs and the ellipsis. The element is the one place that both `create` and `update` draw their title from, so a limit there covers both. I add a constructor parameter, `maxTitleLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default leaves every key whole.

I derive the shortened string once, in a private property named `nodeTitle`, and let `create`, `update`, `equals` and `hashCode` all read it. Cutting separately in `create` and `update` would risk the two drifting apart. If `update` compared an already shortened `n.title` with the raw `key`, it would also report a change every time. Storing the limit on PageSpecNode is the other option, but the node only needs the final title, so it can stay as it is.

Equality is the part that needs some thought. The obvious step is to keep comparing `key` and add the limit as an eighth field. That would be correct, but it would make two elements unequal even when they set up a node identically. Comparing `nodeTitle` instead makes equality mean that the node receives the same seven inputs, which is what an update needs to know. The limit has no other effect on the node, so it needs no comparison of its own. `hashCode` has to follow and seed itself from `nodeTitle`, or equal elements could hash differently.

This does mean that two equal elements can carry different values in their public `key` property, once a limit has cut both. I accept that because it only happens to callers who ask for a limit, and I state it in the header comment. Without a limit, `nodeTitle` is the same string object as `key`, so both equality and the hash value come out exactly as they do now.

Take the key "Hello world" with a limit of 7. At present there is no way to express the limit, and the node gets all 11 characters. With the limit, one character is reserved for the ellipsis, which leaves the first 6, "Hello " with its trailing space. The space is dropped so that the ellipsis sits against the word, and the node gets "Hello…". The result is 6 characters long, so the limit is a maximum and not an exact length.

Now take "Chapter one, draft A" followed by "Chapter one, draft B", both with a limit of 12. Under the present lines the two keys differ, so the elements are unequal, `n.title == key` is false, and `update` replaces the title and clears `n.cachedWidth`. Under the new lines both become "Chapter one…", the elements are equal and hash alike, and even if `update` is called anyway, its title comparison finds nothing to copy.

Surrogate pairs are the main trap in the cutting itself. In "ab😀cd" the emoji takes two UTF-16 units, so the string has length 6. With a limit of 4, a plain cut after 3 units would leave a lone high surrogate before the ellipsis, which probably renders as a replacement glyph. Stepping back one unit gives "ab…". I don't try to keep longer clusters together, such as a letter with combining marks or a joined emoji sequence. That needs a break iterator, which is heavy for something that runs whenever a limited element is built, and the parameter comment says that the limit counts UTF-16 units.

A limit of 1 leaves room for the ellipsis only, so a longer key becomes "…". A limit of 0 could not even hold that, and a negative one makes no sense, so `require` rejects anything below 1 while the element is being constructed, with the bad value in the message. An empty key always fits and stays empty. If the limit changes between two elements with the same key, `nodeTitle` changes only if the cut result does, and the existing title branch in `update` then handles it like any other new title.

The new parameter goes last, so Kotlin calls with positional arguments keep their meaning. A default value alone would still replace the seven-argument constructor on the JVM, and Java callers can't use Kotlin defaults. `@JvmOverloads` keeps that constructor available to them. One thing still has to be checked outside this class: semantics are probably built from the node's title, in which case assistive tools would read the shortened text. That seems right for an opt-in limit, but it deserves a deliberate look.

Tests should pin down the three examples above, a key exactly as long as its limit staying whole, and a limit of 1. They should check that limits of 0 and -1 throw `IllegalArgumentException`, that elements whose keys differ only past the cut are equal with equal hashes, and that without a limit such keys stay unequal. A final one should run `update` on a node made by `create` from an equal element and confirm that `cachedWidth` survives, since that is where comparing against the wrong string would show.

@@ -1,24 +1,40 @@
 /*
- * Describes a text node's seven inputs as a comparable element. create builds a fresh PageSpecNode
- * from them. update diffs them against an existing node, copies what changed, and resets the
- * node's paragraph cache when the title or layout inputs differ. It requests semantics, remeasure
- * or redraw only while the node is attached. equals and hashCode cover all seven fields, so equal
- * elements compare equal and hash alike.
+ * Describes a text node's seven inputs as a comparable element. The title input is the key,
+ * shortened when it is longer than maxTitleLength; the other six are passed on as given. create
+ * builds a fresh PageSpecNode from them. update diffs them against an existing node, copies what
+ * changed, and resets the node's paragraph cache when the title or layout inputs differ. It
+ * requests semantics, remeasure or redraw only while the node is attached. equals and hashCode
+ * cover the seven inputs as the node receives them, so elements that would set up a node
+ * identically compare equal and hash alike, even if their keys differ in the part that is cut off.
  */
 package unnamed
 
-class PageSpecElement(
+class PageSpecElement @JvmOverloads constructor(
     val key: String,
     val source: StyleSpec,
     val sortOrder: FontLookup,
     val pageIndex: Int,
     val showHidden: Boolean,
     @JvmField val itemCount: Int,
-    @JvmField val pageSize: Int
+    @JvmField val pageSize: Int,
+    // Longest title the node may receive, counted in UTF-16 units with the ellipsis included.
+    // A longer key is cut to fit and ends in an ellipsis. The default leaves every key whole.
+    val maxTitleLength: Int = Int.MAX_VALUE
 ) : NodeElement() {
 
+    init {
+        // The ellipsis alone takes one character, so no smaller limit can be met.
+        require(maxTitleLength >= 1) {
+            "maxTitleLength must be at least 1, was $maxTitleLength"
+        }
+    }
+
+    // The title as the node receives it. Everything that sets or compares the title uses this
+    // value and not the key, so a shortened title is never mistaken for a changed one.
+    private val nodeTitle: String = shortenTitle()
+
     override fun create(): ElementNode = PageSpecNode().also {
-        it.title = key
+        it.title = nodeTitle
         it.style = source
         it.order = sortOrder
         it.index = pageIndex
@@ -30,7 +46,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PageSpecElement) return false
-        return key == other.key &&
+        // maxTitleLength affects the node only through nodeTitle, so it is not compared itself.
+        return nodeTitle == other.nodeTitle &&
             source == other.source &&
             sortOrder == other.sortOrder &&
             pageIndex == other.pageIndex &&
@@ -40,9 +57,9 @@
     }
 
     override fun hashCode(): Int {
-        // Fields are folded in declaration order, seeded with the key's hash times 31, and each
-        // step multiplies by 31.
-        val h = HashMixer.mixObject(source, key.hashCode() * 31, 31)
+        // Fields are folded in declaration order, seeded with the node title's hash times 31, and
+        // each step multiplies by 31. Without a cut the node title is the key itself.
+        val h = HashMixer.mixObject(source, nodeTitle.hashCode() * 31, 31)
         val withOrder = (sortOrder.hashCode() + h) * 31
         return ((HashMixer.mixBoolean(HashMixer.mixInt(pageIndex, withOrder, 31), 31, showHidden) + itemCount) * 31 + pageSize) * 31
     }
@@ -61,10 +78,11 @@
             false
         }
 
-        val nameChanged = if (n.title == key) {
+        // The node holds the shortened title, so a key that differs only past the cut is no change.
+        val nameChanged = if (n.title == nodeTitle) {
             false
         } else {
-            n.title = key
+            n.title = nodeTitle
             // A new title drops the cached width, since that width came from the old text.
             n.cachedWidth = null
             true
@@ -131,4 +149,24 @@
         }
     }
 
+    // Returns the key itself when it fits, so an element without a limit copies nothing here.
+    private fun shortenTitle(): String {
+        if (key.length <= maxTitleLength) return key
+
+        // One character of the limit is reserved for the ellipsis.
+        var end = maxTitleLength - 1
+
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (end > 0 && key[end - 1].isHighSurrogate() && key[end].isLowSurrogate()) {
+            end--
+        }
+
+        // Whitespace before the cut is dropped, so the ellipsis follows the last word directly.
+        while (end > 0 && key[end - 1].isWhitespace()) {
+            end--
+        }
+
+        return key.substring(0, end) + '\u2026'
+    }
+
 }
